Height and weight reach DeviceBean only as raw strings, and every screen that shows them appends "cm" or "kg" by hand. If a value is missing, blank or not a number, the profile shows a crash, a bare unit or junk such as "abccm". Callers need a way to read height and weight as numbers and as ready-made display text, with a missing or nonsensical value reported clearly rather than passed along. The stored strings, the serialized form and today's getters and setters must stay exactly as they are.

DeviceBean keeps height and weight as public String fields. Besides the public fields, the only access is the plain getHeight/getWeight and setHeight/setWeight accessors, which pass the raw strings through untouched. The comment above those accessors says that all three, sex included, stay strings. Nothing in the class knows that these are measurements, and nothing records their units.

I know from the program that the equipment information screen turns these into text as data.height.toString()+"cm" and data.weight.toString()+"kg". That expression has three problems, and all of them come from the bean giving nothing better than the raw string. A null height throws NullPointerException. An empty height shows just "cm". A value the device or server did not fill in properly, say "abc", shows as "abccm". Even a good value like "25.0" shows as "25.0kg", which looks odd next to a whole-number height.

The units are already a settled fact, since the program always appends "cm" to height and "kg" to weight. So the bean is the right place to state them once and to turn the strings into numbers. I want two things. The first is a numeric reading that returns null when there is no usable value. The second is a display string with the unit attached, which falls back to a value the caller chooses when the reading is null.

I keep the fields as strings. Changing their type would change what a JSON mapper fills in. It would also change the Serializable form, which is pinned by serialVersionUID = 1L, and it would break every caller that assigns or reads the strings today. The new behaviour is therefore read-only and derived from the existing fields. I add no instance fields, so the serialized form and the output of toString stay the same.

Naming needs care. The class is a bean filled from server data. Gson works on fields, but other mappers such as fastjson or Jackson probably look at getter names. A method called getHeightCm would likely start showing up as an extra "heightCm" property whenever a DeviceBean is written back out. Overloading setHeight with a numeric parameter is worse, because setter-based mappers can pick the wrong overload. So I name the readers heightInCm(), weightInKg(), heightText(String fallback) and weightText(String fallback), and none of them starts with get or set. The unit strings become public static final constants, HEIGHT_UNIT = "cm" and WEIGHT_UNIT = "kg". Static fields are neither serialized nor mapped as properties, and callers that still build text themselves can use them.

Parsing goes into one private static helper, parsePositive. It returns null for null or blank input. It also returns null when Double.parseDouble throws NumberFormatException, and for NaN, infinite or non-positive results. Zero and negative values are not meaningful for a height or weight, so treating them as missing is more useful than showing "0cm". Double.parseDouble also accepts "NaN" and "Infinity", and those have to be rejected explicitly. I trim first so that the blank check catches whitespace-only strings. parseDouble tolerates surrounding whitespace anyway, but an all-space string would otherwise throw.

For the text I add a second private helper, formatWithUnit. It writes whole numbers without a decimal part, detecting them with value == Math.rint(value) and a bound below Long.MAX_VALUE before the cast to long, and it writes other values with String.valueOf. I chose Double over Integer for the readers because a weight such as "18.5" is entirely plausible, and an Integer parse would reject it as missing.

Here is what one input gives today and after the change. With height "120", the equipment screen today shows "120cm". After the change heightInCm() returns 120.0 and heightText("--") returns "120cm", so nothing visible changes for good data. With weight "25.0", today's screen shows "25.0kg". weightText("") gives "25kg", since 25.0 equals Math.rint(25.0).

A second input, height " 120.5 ", trims to 120.5. Math.rint(120.5) is 120.0, which is not equal, so heightText returns "120.5cm". Today the same input would show " 120.5 cm" with the stray spaces.

The bad cases are where the change really pays off. With height null, today's expression throws. heightInCm() returns null and heightText("--") returns "--". With height "" or "abc", today's output is "cm" or "abccm", while the new readers return null and the fallback. With weight "0" or "-3", today's screen prints the number as is, while weightInKg() returns null. One case I accept on purpose is "1e2": parseDouble reads it as 100.0, so heightText gives "100cm". It is a valid number, and rejecting exponent notation would need a hand-written parser for no real benefit.

Two comments have to change. I document the height and weight fields with their units, and I point out that they stay strings and how to read them as numbers. The comment above setWeight currently claims that the accessors following toString keep all three values as strings. That remains true of the accessors, but it no longer describes everything that follows, so I rewrite it to name the new readers. I place the private helpers just before that comment, right after toString, and the public readers right after getHeight, next to the getters they complement.

No caller has to change to keep working. getHeight, getWeight, setHeight and setWeight, the fields and toString are all untouched, and the uses in App, MeActivity and the activities keep compiling and getting the same values. Moving the equipment information screen over to heightText and weightText is a separate step for that screen. It is not part of this bean change.

A test should pin down the following for heightInCm and weightInKg: "120" gives 120.0 and " 120.5 " gives 120.5. Each of null, "", "   ", "abc", "0", "-3", "NaN" and "Infinity" gives null. For the text methods, "120" gives "120cm", "25.0" gives "25kg" and "18.5" gives "18.5kg", and a null value returns exactly the fallback passed in, including null itself. The test should also check that a DeviceBean with height and weight set still serializes and deserializes with the same field values, to guard against an accidental instance field.

@@ -18,6 +18,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Unit of height; height holds centimetres.
+     */
+    public static final String HEIGHT_UNIT = "cm";
+    /**
+     * Unit of weight; weight holds kilograms.
+     */
+    public static final String WEIGHT_UNIT = "kg";
+
     public String r;
     /**
      * Compared with App.curDeviceId in the device list, so a null device_id there throws
@@ -37,7 +46,13 @@
     public String head_icon;   // 头像URL
     public String sim_mobile;  // SIM卡手机号码
     public String imei;        // 设备IMEI
+    /**
+     * Height in centimetres, kept as the string received; heightInCm() reads it as a number.
+     */
     public String height;      // 身高
+    /**
+     * Weight in kilograms, kept as the string received; weightInKg() reads it as a number.
+     */
     public String weight;      // 体重
     public String sex;         // 性别
 
@@ -166,7 +181,51 @@
     }
 
     /**
-     * height, weight and sex accessors follow toString, and all three stay strings.
+     * Reads a numeric string such as height or weight. Returns null for null, blank, non-numeric,
+     * NaN, infinite or non-positive values, so callers can tell a missing value from a real one.
+     */
+    private static Double parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Writes a parsed value followed by unit, without a trailing ".0" when the value is whole,
+     * or returns fallback when there is no value.
+     */
+    private static String formatWithUnit(Double number, String unit, String fallback) {
+        if (number == null) {
+            return fallback;
+        }
+        double value = number;
+        String text;
+        if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+            text = String.valueOf((long) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        return text + unit;
+    }
+
+    /**
+     * height, weight and sex accessors follow toString, and all three fields stay strings.
+     * heightInCm(), weightInKg(), heightText() and weightText() after getHeight() read height and
+     * weight as numbers without changing the stored strings.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -192,6 +251,38 @@
         return height;
     }
 
+    /**
+     * Height as a number of centimetres, or null when height is missing, blank, not a number or
+     * not above zero. Named without "get" so tools that map getters to properties skip it.
+     */
+    public Double heightInCm() {
+        return parsePositive(height);
+    }
+
+    /**
+     * Weight as a number of kilograms, or null when weight is missing, blank, not a number or
+     * not above zero. Named without "get" so tools that map getters to properties skip it.
+     */
+    public Double weightInKg() {
+        return parsePositive(weight);
+    }
+
+    /**
+     * Height followed by HEIGHT_UNIT, for example "120cm" for "120" or "120.5cm" for " 120.5 ",
+     * or fallback when heightInCm() is null.
+     */
+    public String heightText(String fallback) {
+        return formatWithUnit(heightInCm(), HEIGHT_UNIT, fallback);
+    }
+
+    /**
+     * Weight followed by WEIGHT_UNIT, for example "25kg" for "25.0" or "18.5kg" for "18.5",
+     * or fallback when weightInKg() is null.
+     */
+    public String weightText(String fallback) {
+        return formatWithUnit(weightInKg(), WEIGHT_UNIT, fallback);
+    }
+
     public String getMsg() {
         return msg;
     }
